The generation screen can only show the "contact us" button and message. The pager and tab bar are always hidden and never given an adapter, so the daily, weekly, monthly and yearly generation pages can never be reached, even though the page-switching code already exists. Callers need an opt-in way to open the screen with those pages and their tabs. Opening it as today must still show the contact message.

Today initCompo finds the contact button, the message, the tab bar and the pager. It makes the first two visible and sets the pager and tab bar to GONE. No adapter is ever set on the pager. The private PagerAdapter already knows how to build the four generation pages, and the callbacks onDaySelect and onChildSelect already move between them, while onCalenderSelect and onBack act on them. Nothing instantiates that adapter, though, so none of it can run. The page fragments register themselves on this fragment when they are built: they assign dailyFragment, weeklyFragment and so on, and they compare getCurrentPosition with their own index. So the rest of the program is ready for the tabbed mode. Only the switch is missing.

I want the mode chosen through the fragment's arguments, with a static factory that fills them in. A plain setter called after construction would race with onCreateView. Arguments also survive the fragment being recreated. A missing bundle or a missing key counts as false, so every existing caller that does `new TabBarGenerationFragment()` gets exactly today's screen. I keep the contact branch unchanged inside an else, and Utils.HideProgress still runs after either branch.

In the tabbed branch the button and message go GONE and the pager and tab bar become VISIBLE. The pager gets a PagerAdapter built on getChildFragmentManager, because the pages are nested inside this fragment. tabLayout.setupWithViewPager then links the tab bar to the pager. setupWithViewPager takes its tab labels from getPageTitle, so the adapter needs an override returning "Day", "Week", "Month" and "Year" for positions 0 to 3, and null otherwise. I also set the offscreen page limit to 3. onCalenderSelect dereferences weeklyFragment, monthlyFragment and dailyFragment without checks. With the default limit, picking a date on page 0 could reach case 0 while monthlyFragment is still null. With all four pages kept alive, every field is assigned as soon as the pager lays out. NonSwipeableViewPager is probably a ViewPager subclass, so setAdapter and setOffscreenPageLimit should be available, but that still has to be checked.

Two comments become false and need rewording. The file header says the pager is given no adapter, and the getCurrentPosition doc says the same. Both should say this holds only when tabs are not requested.

As an example, with no arguments getArguments() returns null, showTabs is false, and the screen shows the button and message with the pager gone, as now. getCurrentPosition still returns 0. When the factory is called with true, the pager shows four tabs labelled Day, Week, Month and Year. getCurrentPosition starts at 0, and onDaySelect(calendar, 1) moves to the weekly page and calls weeklyFragment.onUpdateDate. A test should check both paths: the visibility of the four views, that the adapter count is 4 only in the tabbed mode, and the tab titles.

@@ -1,6 +1,7 @@
 /*
- * Shows a contact button and a message in place of the tabbed pager. The pager and tab bar are
- * hidden, and the pager is given no adapter here. Tapping the button opens TODActivity with a
+ * Shows a contact button and a message in place of the tabbed pager unless the show-tabs argument
+ * is set; in that case the button and message are hidden and the pager gets the daily, weekly,
+ * monthly and yearly pages with their tab bar. Tapping the button opens TODActivity with a
  * scroll flag and index 3, and setup ends by hiding the home activity's progress dialog. The
  * page-selection callbacks, onBack and getCurrentPosition mirror TabBarFragment, but they act on
  * the pager and on page fields that initCompo does not assign. Leaving the view cancels pending
@@ -77,12 +78,26 @@
 
         viewPager = (NonSwipeableViewPager) rootView.findViewById(R.id.pager);
 
-        // GONE removes the pager and tab bar from layout entirely, leaving only the contact button
-        // and message visible.
-        tvContactEco.setVisibility(View.VISIBLE);
-        tvMsg.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.GONE);
-        tabLayout.setVisibility(View.GONE);
+        boolean showTabs = getArguments() != null && getArguments().getBoolean(ARG_SHOW_TABS, false);
+
+        if(showTabs){
+            tvContactEco.setVisibility(View.GONE);
+            tvMsg.setVisibility(View.GONE);
+            viewPager.setVisibility(View.VISIBLE);
+            tabLayout.setVisibility(View.VISIBLE);
+
+            // Keeps all four pages alive so the page fields are assigned before the callbacks use them.
+            viewPager.setOffscreenPageLimit(3);
+            viewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
+            tabLayout.setupWithViewPager(viewPager);
+        } else {
+            // GONE removes the pager and tab bar from layout entirely, leaving only the contact button
+            // and message visible.
+            tvContactEco.setVisibility(View.VISIBLE);
+            tvMsg.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.GONE);
+        }
 
         // Closes the progress dialog held in HomeActivity.DIALOG once this view has been set up.
         Utils.HideProgress(HomeActivity.DIALOG);
@@ -101,7 +116,8 @@
     }
 
     /**
-     * Returns whatever index the pager reports; no adapter is set on it in initCompo.
+     * Returns whatever index the pager reports; unless tabs were requested, no adapter is set on it
+     * in initCompo.
      */
     public int getCurrentPosition() {
         return viewPager.getCurrentItem();
@@ -153,11 +169,41 @@
     }
 
 
+    public static final String ARG_SHOW_TABS = "show_tabs";
+
+    /**
+     * Builds the fragment; with showTabs true the generation pages and tab bar are shown instead of
+     * the contact button and message.
+     */
+    public static TabBarGenerationFragment newInstance(boolean showTabs) {
+        TabBarGenerationFragment fragment = new TabBarGenerationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TABS, showTabs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private class PagerAdapter extends FragmentStatePagerAdapter {
         int mNumOfTab = 4;
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            switch (position) {
+                case 0:
+                    return "Day";
+                case 1:
+                    return "Week";
+                case 2:
+                    return "Month";
+                case 3:
+                    return "Year";
+            }
+
+            return null;
         }
 
         @Override
